The check on filtering erroneous accounts by estado only asks for estado 1 and only confirms that the expected IBANs are there. A filter that ignored estado and returned everything would still pass. Please make the tests show that pending and already corrected accounts are kept apart in both directions, since staff work from that list to see which accounts still need fixing.

The main test posts `{"estado":1}` to `/cuentaserroneas/filter` and applies `hasItems` to `$.rows[*].ibanerroneo` with the two IBANs it has just registered. `hasItems` is a containment check, so any extra row is accepted. Both entries are in estado 1 as well, so nothing at that point could be wrongly included. The endpoint could drop the estado condition entirely and the assertion would still hold.

Two things are missing: a request for the other estado, and data where the two values coexist. The first is cheap in the main test. Neither entry has been corrected at that moment, so asking for estado 0 must return neither `ES1100000000000000000000` nor `ES2200000000000000000000`. The second needs its own seeded pair, one pending row in estado 1 and one corrected row in estado 0. The search test already seeds a corrected entry with estado 0 and an updated IBAN, so I follow that meaning.

I prefer not to assert the total size of `$.rows`. The main test registers its entries through the application, and other rows may well be in the table depending on which test runs first, so a total would probably be order dependent. Instead I select rows by their erroneous IBAN with a JsonPath filter expression and check the size of that selection: one for the row that belongs, zero for the one that does not. This is also stricter than containment, because a row repeated in the page would give two. It needs nothing beyond `hasSize`, whereas a negated containment would need more matchers and would say nothing about repeats.

Take the pair `ES7700000000000000000000` in estado 1 and `ES8800000000000000000000` in estado 0, and suppose the filter ignores estado. A request for estado 1 returns both, and a containment check for the pending IBAN passes. With the new expectations the pending selection has size one, but the corrected selection also has size one where zero is required, so the test fails. With a working filter the sizes are one and zero for estado 1, and zero and one for estado 0. The estado 0 request matters separately, because a zero taken for "no filter" would show up only there. In the main test that same mistake would bring back the two pending IBANs and break the zero expectations.

The seeded rows go in with a single INSERT, so both exist or neither does, and a finally block deletes them by identificador even if an expectation fails. The identificadores and IBANs are new ones, to avoid meeting rows from the main test. I rely on the page built by `tabla` being large enough for the few rows in the table, as the existing `hasItems` check probably already does. The class comment lists what the tests cover, so it should mention the estado filter too.

@@ -4,7 +4,8 @@
  * a typed document in a shared mock session and replaces the account, which must move the old one
  * to the history and keep the document on it. The other tests seed rows with SQL, remove them in
  * finally blocks, and check that listing and search return one row per erroneous account, that
- * editing stores the update fields, and that Cuentas equality and hashing agree.
+ * editing stores the update fields, that the estado filter keeps pending and corrected accounts
+ * apart, and that Cuentas equality and hashing agree.
  */
 package com.solmevo.ad74a.procesos;
 
@@ -54,6 +55,10 @@
 		// Both entries are in estado 1, so the estado filter lists both IBANs.
 		mvc.perform(json(post("/cuentaserroneas/filter"), tabla("{\"estado\":1}", "identificador")))
 				.andExpect(jsonPath("$.rows[*].ibanerroneo", hasItems("ES1100000000000000000000", "ES2200000000000000000000")));
+		// Neither entry has been corrected yet, so the filter for estado 0 must leave both out.
+		mvc.perform(json(post("/cuentaserroneas/filter"), tabla("{\"estado\":0}", "identificador")))
+				.andExpect(jsonPath("$.rows[?(@.ibanerroneo == 'ES1100000000000000000000')]", hasSize(0)))
+				.andExpect(jsonPath("$.rows[?(@.ibanerroneo == 'ES2200000000000000000000')]", hasSize(0)));
 		mvc.perform(get("/cuentaserroneas").param("identificador", "11223344B")).andExpect(jsonPath("$[0].nombre").value("Ana"));
 		// The detail endpoint is addressed by the account id and returns the account itself.
 		mvc.perform(post("/cuentaserroneas/detail/" + idCuenta)).andExpect(jsonPath("$.numCuenta05").value("ES1100000000000000000000"));
@@ -118,6 +123,25 @@
 	}
 
 	@Test
+	public void elFiltroPorEstadoSeparaPendientesYCorregidas() throws Exception {
+		// Una cuenta errónea pendiente de corregir y otra ya corregida
+		bd.update("INSERT INTO CUENTAS_ERRONEAS (IDENTIFICADOR, IDSOLICITANTE, NOMBRE, TERRITORIO, IBANERRONEO, IBANACTUALIZADO, ESTADO) VALUES"
+				+ " ('22334455G', 4, 'Titular', '20', 'ES7700000000000000000000', NULL, 1),"
+				+ " ('33445566H', 1, 'Titular', '48', 'ES8800000000000000000000', 'ES9121000418450200051332', 0)");
+		// Each path selects one seeded row by its IBAN, so rows left by other tests do not count.
+		String pendiente = "$.rows[?(@.ibanerroneo == 'ES7700000000000000000000')]";
+		String corregida = "$.rows[?(@.ibanerroneo == 'ES8800000000000000000000')]";
+		try {
+			mvc.perform(json(post("/cuentaserroneas/filter"), tabla("{\"estado\":1}", "identificador")))
+					.andExpect(jsonPath(pendiente, hasSize(1))).andExpect(jsonPath(corregida, hasSize(0)));
+			mvc.perform(json(post("/cuentaserroneas/filter"), tabla("{\"estado\":0}", "identificador")))
+					.andExpect(jsonPath(pendiente, hasSize(0))).andExpect(jsonPath(corregida, hasSize(1)));
+		} finally {
+			bd.update("DELETE FROM CUENTAS_ERRONEAS WHERE IDENTIFICADOR IN ('22334455G', '33445566H')");
+		}
+	}
+
+	@Test
 	public void laBusquedaDaCadaCuentaErroneaUnaVez() throws Exception {
 		// Una cuenta errónea ya corregida de Koldo, la cuenta errónea en sus cuentas y la cuenta de otro solicitante
 		bd.update("INSERT INTO CUENTAS_ERRONEAS (IDENTIFICADOR, IDSOLICITANTE, NOMBRE, APELLIDO1, APELLIDO2, TERRITORIO, IBANERRONEO, IBANACTUALIZADO, ESTADO, FACTUALIZACION)"
